Resizing an image in the editor distorts it. Changing the display width leaves the height where it was, and the reverse, so a logo stretched to a new width has to have its height worked out by hand from the origin size. We want an optional mode where changing one display dimension makes the other follow the origin proportions. It should start off, so existing images and saved scenes load as before. We also want simple ways to scale an image by a factor, fit it inside a box, and return it to its natural size.

Today an image carries two sizes. The origin size is the region of the texture being shown, and the display size is what ends up on screen. The main constructor sets both from the texture's width and height, and the empty constructor sets both to zero. After that the two only move through their own setters. `setDisplaySizeX` writes `displaySizeX` and nothing else. `setDisplaySizeY` writes `displaySizeY` and nothing else. `setDisplaySize` writes both values exactly as given. No path keeps the proportions, so any single-axis resize is a free stretch.

That is the gap a user of the editor runs into. The comment on `setOriginSize` already says the origin and display sizes have to be set separately. The same is true of the two display axes: the class has no idea that a width change should imply a height change. Take an image whose origin is 200 by 100 and whose display is still 200 by 100. Calling `setDisplaySizeX(300)` gives a display of 300 by 100, an image squashed to two thirds of its proper height. The caller has to compute 150 itself and call `setDisplaySizeY(150)`.

What I want is a per-image flag that says "keep the aspect ratio". When it is on and the origin size is known, setting one display axis recomputes the other from the origin proportions. In the example above, `setDisplaySizeX(300)` then gives 300 by 150. `setDisplaySizeY(50)` on the same image gives a width of round(50 × 200 / 100) = 100, so the display becomes 100 by 50.

The flag has to start off in both constructors. The scene loader probably builds images through the empty constructor and then calls `setDisplaySizeX` followed by `setDisplaySizeY` with the stored values. If the flag were on by default, the second call would overwrite the width the first one had just set. The saved width would be lost whenever the stored pair did not match the origin ratio exactly. With the flag off, both setters behave exactly as they do now, and the stored format is not touched.

The ratio comes from the origin size, not from the current display size. The origin region is the one fixed description of what the picture looks like. The display size is the thing being edited, so a ratio taken from it would drift. Each rounded intermediate would become the basis of the next resize, and after a few drags the proportions would no longer match the texture. With the origin as the reference, every call is computed from the same two integers and cannot accumulate error.

Both origin dimensions must be positive for the ratio to mean anything. An image built by the empty constructor has origin 0 by 0 until something sets it, and dividing by zero there would produce infinity or NaN rather than a usable size. So the proportional branch in both single-axis setters applies only when the flag is on and both origin values are greater than zero. Otherwise the setter falls back to writing just its own axis, as it does today. That fallback is not a silent failure. The image has no proportions to keep yet.

I keep the arithmetic in one private helper, `scaleDimension(value, fromOrigin, toOrigin)`. It computes value × toOrigin / fromOrigin in double precision and rounds to the nearest int. Doing it in double avoids the int overflow that a plain multiplication could hit for large sizes. It also gives symmetric rounding instead of truncation, so 200 on a 3:1 origin maps to 67 and not 66. Callers are responsible for checking that the origin values are positive, and every call site does.

`setDisplaySize(width, height)` stays as it is and ignores the flag. When a caller supplies both dimensions, it is stating the exact result it wants. The image dialog does this when the user applies the two text fields together. Overriding one of the values there would make the fields lie about what was applied. I add a short comment to the method saying it sets both values exactly, so nobody reads the new flag as applying to it. I considered letting it favour the width when the flag is on, but that turns an explicit two-value call into a guess.

Switching the flag on does not touch the current display size. An image already stretched to 300 by 100 stays that way until the next single-axis change. Only then does the other axis snap to the origin proportions. Reshaping the image merely because an option was ticked would be surprising, and it would need a rule for which axis wins, and the flag alone gives no basis for one.

Alongside the flag, a few direct operations belong to the same purpose, and the class is the natural home for them because it owns both sizes. `resetDisplaySize` copies the origin size back into the display size, undoing any stretching. `scaleDisplaySize(float factor)` sets both display axes to the origin size times the factor with `Math.round`, so the result keeps the origin proportions whatever the flag says. A negative factor is treated as zero, because a negative scale has no sensible meaning for a size here. `fitDisplaySize(maxWidth, maxHeight)` picks the largest proportional display size that fits inside a box. It is useful for preview thumbnails and for placing an image on a screen of known size.

The fit works by first trying the full box width. The matching height is `scaleDimension(maxWidth, originSizeX, originSizeY)`. If that height fits, the result is the box width with that height. If it does not fit, the height is capped at the box height and the width is derived from it. For an origin of 200 by 100 and a box of 150 by 150, the height is 75 and the result is 150 by 75. For a box of 300 by 50, the height would be 150, which does not fit, so the width becomes round(50 × 200 / 100) = 100 and the result is 100 by 50. The else branch runs only when the rounded height exceeds maxHeight, which means the exact height is at least maxHeight + 0.5. From that, the derived width comes out strictly below maxWidth, so rounding cannot push it outside the box. If the origin size or the box is not positive, the method leaves the display size unchanged, because there is nothing meaningful to fit.

The rest of the class keeps its meaning. The getters return what they return today. The name derivation and the other constructor logic are left alone. The header comment gets one sentence describing the new option and that it starts off, so the class description stays accurate. The empty constructor's comment about every value being zero or empty still holds, because the flag is false there as well.

A test should pin down several behaviours. With the flag off, `setDisplaySizeX` and `setDisplaySizeY` leave the other axis alone, matching today. With the flag on and an origin of 200 by 100, `setDisplaySizeX(300)` yields 300 by 150 and `setDisplaySizeY(50)` yields 100 by 50. With the flag on and a zero origin, only the named axis changes and nothing throws. `setDisplaySize(300, 100)` is applied literally even with the flag on. `scaleDisplaySize(0.5f)` on 200 by 100 gives 100 by 50, and a negative factor gives 0 by 0. The two fit cases above give 150 by 75 and 100 by 50. A box with a zero side leaves the display size as it was. `resetDisplaySize` after a stretch returns to the origin size.

@@ -3,7 +3,9 @@
  * an origin position and size, a transparency value, and active and display flags. The main
  * constructor puts the origin at 0,0 and uses the texture's size as both the origin size and the
  * display size, so nothing is resized until a setter changes it. The empty constructor leaves
- * every value zero or empty and the image hidden.
+ * every value zero or empty and the image hidden. An optional aspect ratio flag, off by default,
+ * makes a change to one display axis carry the other along in the proportions of the origin
+ * size.
  */
 package com.bravirio.editor;
 
@@ -24,6 +26,7 @@
 	private int originSizeX;
 	private int originSizeY;
 	private int transparency;
+	private boolean keepAspectRatio;
 	
 	public ImageData (Texture t, String fn, int posX, int posY) {
 		active = true;
@@ -43,6 +46,7 @@
 		displaySizeX = originSizeX;
 		displaySizeY = originSizeY;
 		transparency = -1;
+		keepAspectRatio = false;
 	}
 
 	public ImageData () {
@@ -61,6 +65,7 @@
 		displaySizeX = 0;
 		displaySizeY = 0;
 		transparency = -1;
+		keepAspectRatio = false;
 	}
 	
 	public boolean isDisplayed () {
@@ -80,17 +85,34 @@
 		return texture;
 	}
 
+	/**
+	 * Sets both display dimensions exactly as given, whether or not the aspect ratio is kept.
+	 */
 	public void setDisplaySize (int width, int height) {
 		displaySizeX = width;
 		displaySizeY = height;
 	}
 
+	/**
+	 * Sets the display width. When the aspect ratio is kept and the origin size is known, the
+	 * display height follows so the image keeps the proportions of its origin size.
+	 */
 	public void setDisplaySizeX (int x) {
 		displaySizeX = x;
-	}
-	
+		if (keepAspectRatio && originSizeX > 0 && originSizeY > 0) {
+			displaySizeY = scaleDimension(x, originSizeX, originSizeY);
+		}
+	}
+	
+	/**
+	 * Sets the display height. When the aspect ratio is kept and the origin size is known, the
+	 * display width follows so the image keeps the proportions of its origin size.
+	 */
 	public void setDisplaySizeY (int y) {
 		displaySizeY = y;
+		if (keepAspectRatio && originSizeX > 0 && originSizeY > 0) {
+			displaySizeX = scaleDimension(y, originSizeY, originSizeX);
+		}
 	}
 	
 	/**
@@ -164,6 +186,65 @@
 		return displaySizeY;
 	}
 	
+	public boolean isAspectRatioKept () {
+		return keepAspectRatio;
+	}
+	
+	/**
+	 * Turns proportional resizing on or off. Switching it on does not touch the current display
+	 * size; only later calls to setDisplaySizeX or setDisplaySizeY follow the origin proportions.
+	 */
+	public void setKeepAspectRatio (boolean keep) {
+		keepAspectRatio = keep;
+	}
+	
+	/**
+	 * Puts the display size back to the origin size, undoing any stretching.
+	 */
+	public void resetDisplaySize () {
+		displaySizeX = originSizeX;
+		displaySizeY = originSizeY;
+	}
+	
+	/**
+	 * Sets the display size to the origin size multiplied by the given factor on both axes, so
+	 * the result always keeps the origin proportions. A negative factor is treated as 0.
+	 */
+	public void scaleDisplaySize (float factor) {
+		if (factor < 0) {
+			factor = 0;
+		}
+		displaySizeX = Math.round(originSizeX * factor);
+		displaySizeY = Math.round(originSizeY * factor);
+	}
+	
+	/**
+	 * Sets the largest display size that fits inside the given box while keeping the origin
+	 * proportions. Does nothing when the origin size or the box is not positive.
+	 */
+	public void fitDisplaySize (int maxWidth, int maxHeight) {
+		if (originSizeX <= 0 || originSizeY <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return;
+		}
+		int height = scaleDimension(maxWidth, originSizeX, originSizeY);
+		if (height <= maxHeight) {
+			displaySizeX = maxWidth;
+			displaySizeY = height;
+		} else {
+			displaySizeX = scaleDimension(maxHeight, originSizeY, originSizeX);
+			displaySizeY = maxHeight;
+		}
+	}
+	
+	/**
+	 * Converts a length along one axis into the matching length along the other axis, using the
+	 * ratio between the two origin dimensions. Callers make sure both origin dimensions are
+	 * positive.
+	 */
+	private int scaleDimension (int value, int fromOrigin, int toOrigin) {
+		return (int) Math.round((double) value * toOrigin / fromOrigin);
+	}
+	
 	public int getOriginSizeX () {
 		return originSizeX;
 	}
